Callers of the media picker cannot tell a user who backs out from a user who confirms a choice. Both arrive as a success, and the first just carries an empty result. Screens that want to close, keep their earlier picture or offer the picker again have to guess from the contents of the result.

Let a caller optionally say what should happen when the picker comes back with no items, in place of that empty success. This covers backing out as well as a confirmation with a missing or empty item list. Callers that do not use it must see exactly what they get today.

The result handler has one outcome for everything: it calls onSuccess. With result code 1004 and an intent, it reads the extra_result_items extra and passes that list on. With 1004 and no intent, or with any other code, it passes a fresh HHMediaResult. The comment at the top of the class says so openly: every other path still reports success, with an empty result, rather than an error. So a person who presses back is reported through the same method as a person who picks three photos.

The need is for a separate signal, and it belongs here because this is where the result code is still known. Once the handler has turned the code into an HHMediaResult, the caller can only inspect the media list, and what a fresh HHMediaResult holds there is up to that class. The 1004 path can also hand over a null list when the extra is absent, as the present comment admits. A caller that wants to recognise an unused picker therefore has to cover several shapes of emptiness.

The tempting shortcut is to report the empty cases as a failure on the callback, or to skip the callback altogether. Either would change what present callers receive. The public entry point calls selectMedia with an activity, an option and a callback, and it has to keep getting an empty success when the user backs out. Backing out is also not really an error, so folding it into a failure path would only trade one ambiguity for another. I want the new behaviour to be strictly opt-in.

Putting the choice on HHImagePickerOption is another possibility, since selectMedia already receives one. But the option holds settings such as the select limit and the camera switch, which are copied into the manager, and an action belonging to one launch sits badly among them. It would also mean changing a second class. A plain Runnable passed beside the callback is enough: there is nothing to hand over when nothing is picked, and it needs neither a new type nor an import.

So selectMedia gains a form with a fourth argument, onNoSelection, and the three-argument form delegates to it with null. The handler gets the same treatment. Its three-argument form is public and is also called from a callback dispatcher elsewhere in the program, so its signature has to stay; it simply forwards null. The lambda given to the launcher captures the extra action and calls the longer handler. Logging the code and clearing the manager stay at the start of the shared body, so they happen once per result whichever form is used.

Inside the handler, the two places that build an empty result now go through one small helper, reportNoSelection. It runs the action if there is one and otherwise calls onSuccess with a new HHMediaResult, as today. That keeps the decision in one spot, so the missing-intent path and the other-code path cannot drift apart.

The third case is a 1004 result whose extra is missing or holds an empty list. From the caller's side that is still a launch that brought no items back, so it should run the action too. Here I cannot simply reuse the helper for everyone: without an action, the present code passes on exactly the list it read, null included, and replacing that with a fresh HHMediaResult might look different to someone. The check therefore applies only when onNoSelection is present. The assignment to selectedItems stays ahead of it, so the stored list is still replaced on every such result. The comment about the absent extra needs narrowing, because null is then passed on only when there is no action.

Take a result with code 0, the platform's cancelled code. Under the present lines the else branch calls onSuccess with an empty HHMediaResult, and that is all the caller learns. With the new lines and an action supplied, the action runs once and onSuccess is not called; with no action, onSuccess gets the same empty result as before. Now take code 1004 with two items in the extra. Before and after, onSuccess receives a result whose media list has those two items, and the action never runs.

One edge deserves a written rule: a null callBack together with a non-null action. The handler tests for a null callBack right after clearing the manager, ahead of any reporting, and I keep that order, so neither of the two is called. That is a little strict, but a caller who wants no selected items has little reason to open a picker, and the comment on the new handler states it.

Tests should call the handler directly with constructed ActivityResult values. With an action they should pin code 0, 1004 without an intent, 1004 with no extra, and 1004 with an empty list: the action runs once each time and onSuccess stays silent. The same four inputs through the three-argument form should still give exactly one onSuccess, with a null list when the extra is absent. A filled list should reach onSuccess in both forms. The public entry point passes only three arguments, so offering the action there is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * singleton, then turns that activity's result into an HHMediaResult for the caller's callback.
  * selectMedia must run first; its result lambda calls onSelectMediaResult, which clears the
  * manager before anything else. Only result code 1004 with data carries selected items; every
- * other path still reports success, with an empty HHMediaResult, rather than an error.
+ * other path still reports success, with an empty HHMediaResult, rather than an error, unless the
+ * caller passed an action of its own for a launch that brings no items back.
  */
 package com.huawei.hh.imagepicker.internal;
 
@@ -55,6 +56,20 @@
      */
     public void onSelectMediaResult(HHImagePickerManager imagePickerManager, IHHCallBack<HHMediaResult> callBack,
         ActivityResult result) {
+        onSelectMediaResult(imagePickerManager, callBack, null, result);
+    }
+
+    /**
+     * Runs onNoSelection instead of reporting success when the launch brings no items back. When
+     * callBack is null, neither of the two is called.
+     *
+     * @param imagePickerManager manager whose settings are cleared
+     * @param callBack receives the selected items
+     * @param onNoSelection action for a launch without items; null keeps the plain success
+     * @param result result of the picker activity
+     */
+    public void onSelectMediaResult(HHImagePickerManager imagePickerManager, IHHCallBack<HHMediaResult> callBack,
+        Runnable onNoSelection, ActivityResult result) {
         HHLogger.i(TAG, "selectMedia result code: " + result.getResultCode());
         imagePickerManager.clear();
         if (callBack == null) {
@@ -64,15 +79,28 @@
         if (result.getResultCode() == 1004) {
             Intent data = result.getData();
             if (data == null) {
-                callBack.onSuccess(new HHMediaResult());
+                reportNoSelection(callBack, onNoSelection);
                 return;
             }
             // The cast expects the extra to be an ArrayList of HHMediaItem; if the extra is
-            // absent, null is stored and passed on as the media list.
+            // absent, null is stored, and passed on as the media list when there is no
+            // onNoSelection to run.
             selectedItems = (ArrayList<HHMediaItem>) data.getSerializableExtra("extra_result_items");
+            if (onNoSelection != null && (selectedItems == null || selectedItems.isEmpty())) {
+                onNoSelection.run();
+                return;
+            }
             HHMediaResult imageResult = new HHMediaResult();
             imageResult.setMediaList(selectedItems);
             callBack.onSuccess(imageResult);
+        } else {
+            reportNoSelection(callBack, onNoSelection);
+        }
+    }
+
+    private void reportNoSelection(IHHCallBack<HHMediaResult> callBack, Runnable onNoSelection) {
+        if (onNoSelection != null) {
+            onNoSelection.run();
         } else {
             callBack.onSuccess(new HHMediaResult());
         }
@@ -86,6 +114,19 @@
      * @param back 回调
      */
     public void selectMedia(Activity activity, HHImagePickerOption option, IHHCallBack<HHMediaResult> back) {
+        selectMedia(activity, option, back, null);
+    }
+
+    /**
+     * 选择图片，未选择任何内容时执行onNoSelection
+     *
+     * @param activity activity/context
+     * @param option 配置
+     * @param back 回调
+     * @param onNoSelection 未选择时执行的操作，为null时仍回调onSuccess
+     */
+    public void selectMedia(Activity activity, HHImagePickerOption option, IHHCallBack<HHMediaResult> back,
+        Runnable onNoSelection) {
         // A null option falls back to a default-constructed one, so each setter below still gets a
         // value.
         if (option == null) {
@@ -97,9 +138,9 @@
         imagePickerManager.setNeedPress(option.isNeedCompress());
         imagePickerManager.setShowCamera(option.isShowCamera());
         imagePickerManager.setImageLoader(new HHGlideImageLoader());
-        // The lambda captures this manager and callback; it runs only after the picker activity
-        // returns its result.
+        // The lambda captures this manager, callback and onNoSelection; it runs only after the
+        // picker activity returns its result.
         HHResultLauncher.startForResult(activity, new Intent(activity, HHImageGridActivity.class),
-            result -> onSelectMediaResult(imagePickerManager, back, result));
+            result -> onSelectMediaResult(imagePickerManager, back, onNoSelection, result));
     }
 }
